The terms test spells out the same tick-then-Agree steps for each page, and digs into the web view's last loaded data the same long way for each page check. Both pages should be driven and inspected the same way, stated once, so extending the page flow stays easy.

The test walks the terms screen through two pages. For each page it casts the `chkBoxData` view to a `CheckBox`, ticks it and clicks `txtAgree`. Before that it checks the page text through `shadowOf(web).getLastLoadDataWithBaseURL().data`. The same two-line tick-and-agree sequence appears twice, and so does the long shadow expression. Both describe what the header comment calls a single step, agreeing to a page after its tick. If a third page were added, or the way a page is agreed changed, every copy would need the same change.

I want two small private helpers. `tickAndAgree(a)` ticks the box and presses Agree. `shownPage(web)` returns the HTML last loaded into the web view. I keep each helper as narrow as the duplicated lines. The checks stay in the test body: `assertFalse(agree.isEnabled())`, the `txtData` reading "2", the session flag reads and the consent lookup. That way the helper does not hide which page a check belongs to. I leave out any new assertion inside the helper, because the timing of when Agree turns on is not pinned down here.

One ordering detail matters. On the second page, `SessionPrefs.setTermsConditions(false)` currently sits between the tick and the click. To use the helper, the clear has to come before the tick. The tick probably only enables Agree and does not touch the session flag, so clearing the flag first still means the final true can only come from the last Agree. The comment above it stays accurate. The `CheckBox` import and `shadowOf` remain in use through the helpers, so no imports change.

Every check stays the same. `shownPage(web)` on the first page still has to contain "It is not for emergencies.". After the first `tickAndAgree(a)` it has to contain "Consent to telehealth treatment." and `txtData` must read "2", exactly as with the inline lines. The flag is still asserted false right after the last click and true once `nextStarted(a)` returns the `DashBoardActivity` intent.

@@ -39,24 +39,22 @@
         // wait on it.
         waitFor(() -> pages.getText().toString().equals("/2"));
         WebView web = a.findViewById(R.id.webViewterms);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("It is not for emergencies.")); // the short page is shown whole on the small test screen
+        assertTrue(shownPage(web).contains("It is not for emergencies.")); // the short page is shown whole on the small test screen
         assertFalse(agree.isEnabled()); // Agree waits for the tick
 
-        ((CheckBox) a.findViewById(R.id.chkBoxData)).setChecked(true);
-        click(a, R.id.txtAgree);
+        tickAndAgree(a);
         // The first Agree moves the page number from 1 to 2 and clears the tick, so Agree is off
         // again for the second page.
         assertEquals("2", ((TextView) a.findViewById(R.id.txtData)).getText().toString());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Consent to telehealth treatment."));
+        assertTrue(shownPage(web).contains("Consent to telehealth treatment."));
         assertFalse(agree.isEnabled());
 
         // Runs main-looper work delayed by up to one second after the first Agree, so that work
         // cannot land after the second tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((CheckBox) a.findViewById(R.id.chkBoxData)).setChecked(true);
         // Cleared here so that the true read at the end can only come from this last Agree.
         SessionPrefs.setTermsConditions(false);
-        click(a, R.id.txtAgree);
+        tickAndAgree(a);
         assertFalse(SessionPrefs.isTermsConditions()); // not before the consent is saved
         // The flag is false right after the click but true once the dashboard start has been
         // taken, so the save completes after the click returns.
@@ -65,4 +63,15 @@
         assertTrue(SessionPrefs.isTermsConditions());
         assertNotNull(server.store().find("consents", "patient_id", me.getString("patient_id")));
     }
+
+    /** Ticks the current page's box and presses Agree, as a user does once per page. */
+    private void tickAndAgree(TermsAndConditionsActivity a) {
+        ((CheckBox) a.findViewById(R.id.chkBoxData)).setChecked(true);
+        click(a, R.id.txtAgree);
+    }
+
+    /** The HTML last loaded into the terms web view. */
+    private static String shownPage(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
